The preferences helper can only be read back as strings and booleans, yet putAll writes integers, longs and floats as well. A value stored that way cannot be read through the helper afterwards, and a single int, long or float cannot be written without building a map. The only way to delete one key is the putString-with-null trick, and there is no way to ask whether a key exists. The helper should offer typed write and read access for every type it can store, plus removing a key and checking for one.

Today the helper opens one SharedPreferences file in private mode and keeps a single Editor that every write reuses. For single values it has only putString and putBoolean. Each one calls the matching editor method and then returns the result of commit. Reads are getString, getStringWithDefault and getBoolean, and getBoolean falls back to false. The prefs field is private, so callers can only read what these three methods return.

The gap is in putAll. It accepts Integer, Long and Float values and writes them with putInt, putLong and putFloat, but nothing in the class reads those types back. Take putAll with a map holding "count" set to 3. The commit stores an int under "count". After that, getString("count") makes SharedPreferences throw ClassCastException because the stored value is not a String. getBoolean("count") fails the same way. The value is written and then cannot be reached through the helper. Writing one int is also awkward, because the only route is to wrap it in a map and call putAll.

Removal has the same kind of gap. The putAll comment already says that a null value goes through putString and that SharedPreferences treats this as removing the key. So a caller who wants to delete "regid" today has to write putString("regid", null). That works, but it is not obvious, and it does not say what the caller means. There is also no way to tell a key that was never set from one that holds a default-looking value. Is getBoolean false because someone stored false, or because nothing is there? The helper cannot say.

I will add typed pairs for the three missing types and follow the string pattern exactly. putInt, putLong and putFloat each write through the shared editor and return commit(), as putString and putBoolean do. Each type gets a plain getter and a WithDefault getter, again like getString and getStringWithDefault. The plain getters fall back to zero: 0, 0L and 0f. That matches the way getBoolean falls back to false. The WithDefault variants pass the caller's default straight to prefs. With these in place, the "count" example above reads back through getInt("count") as 3. getIntWithDefault("missing", 7) returns 7.

I considered making putAll the single entry point and adding one generic get that returns Object from prefs.getAll. I am not doing that. Callers would have to cast every time. It would also break the explicit put/get-per-type shape the class already has, which the current callers seem to follow: one of them reads a stored registration id through the helper. Typed methods keep the call sites as plain as getString is today.

For deletion I will add remove(k), which calls editor.remove and commits. I will also add contains(k), which asks prefs directly. remove returns the commit result, like every other write, so a caller can check it the same way. The putString-with-null path keeps working exactly as before, since putString itself is unchanged. Under the current code, putString("regid", null) followed by a direct check on prefs would show the key gone. With the new methods, remove("regid") returns true on a successful commit, and contains("regid") afterwards returns false.

Type mismatches need care. SharedPreferences does not convert between stored types. getLong on a key written with putInt throws ClassCastException, and so does getInt on a key that holds a String. I will leave that as it is and not swallow the exception. Catching it and returning the default would hide a real mistake in the caller's keys. I will document the behaviour in the header comment so nobody expects a conversion. putAll still skips Double and other types without a word. I will not widen that, because a Double would need a decision about precision that belongs to whoever stores it.

The shared editor also needs attention. Every new write goes through the same editor field. An edit made by one method and not yet committed would be included in the next commit. That was already true for the existing methods, and each new method commits right away, so nothing new is left pending. After release, the editor and prefs fields are null. The new methods will then throw NullPointerException like the old ones, and that comment stays accurate without change.

Three comments need updating. The header says the single Editor is reused by every put and clear. Once remove exists that sentence is incomplete, so it should name remove too. The header should also say that each stored type has typed accessors and that reading a key as the wrong type throws. The putAll comment stays correct, but I will add that every type it writes can now be read back with the matching getter, since that is the reason for this work.

No existing signature changes. getInstance, putString, getString, getStringWithDefault, putBoolean, getBoolean, putAll, clear and release keep their behaviour. The ProjectContext field and the release call compile as before. So does the UserManager lookup of the registration id through getInstance. The file name and keys stay the same, so saved data written by older builds reads the same way.

A test should pin down round trips for each new type. putInt then getInt, putLong then getLong and putFloat then getFloat should each return the value written. putAll with an Integer, a Long and a Float should be readable through the matching getters. The plain getters should return zero for absent keys, and the WithDefault getters should return the supplied default. After remove, contains should be false, and remove should report true. A test should also confirm that reading an int key with getLong throws ClassCastException instead of returning something quietly.

@@ -1,8 +1,12 @@
 /*
  * Holds one process-wide SharedPreferences file, named by NetConfig.appDataName and opened in
- * private mode. One Editor is created up front and reused by every put and clear, each of which
- * commits synchronously and returns whether the write succeeded. The Context from the first
+ * private mode. One Editor is created up front and reused by every put, remove and clear, each of
+ * which commits synchronously and returns whether the write succeeded. The Context from the first
  * getInstance call builds the instance, and later contexts are ignored until release clears it.
+ *
+ * String, boolean, int, long and float values each have a typed put and get. Values are not
+ * converted between types: reading a key with a getter for another type than the one it was
+ * stored with throws ClassCastException, as SharedPreferences does.
  */
 package com.norbenia.projectframe.util;
 
@@ -60,10 +64,50 @@
         return prefs.getBoolean(k, false);
     }
 
+    public boolean putInt(String k, int v) {
+        editor.putInt(k, v);
+        return editor.commit();
+    }
+
+    public int getInt(String k) {
+        return getIntWithDefault(k, 0);
+    }
+
+    public int getIntWithDefault(String k, int d) {
+        return prefs.getInt(k, d);
+    }
+
+    public boolean putLong(String k, long v) {
+        editor.putLong(k, v);
+        return editor.commit();
+    }
+
+    public long getLong(String k) {
+        return getLongWithDefault(k, 0L);
+    }
+
+    public long getLongWithDefault(String k, long d) {
+        return prefs.getLong(k, d);
+    }
+
+    public boolean putFloat(String k, float v) {
+        editor.putFloat(k, v);
+        return editor.commit();
+    }
+
+    public float getFloat(String k) {
+        return getFloatWithDefault(k, 0f);
+    }
+
+    public float getFloatWithDefault(String k, float d) {
+        return prefs.getFloat(k, d);
+    }
+
     /**
      * Only null, Integer, String, Boolean, Long and Float values are written, and others are
      * skipped silently. A null value goes through putString, which SharedPreferences treats as
-     * removing the key. All entries are committed together.
+     * removing the key. All entries are committed together, and each written type can be read
+     * back with the matching typed getter.
      */
     public boolean putAll(Map<?, ?> kv) {
         for (Map.Entry<?, ?> entry : kv.entrySet()) {
@@ -84,6 +128,15 @@
         return editor.commit();
     }
 
+    public boolean remove(String k) {
+        editor.remove(k);
+        return editor.commit();
+    }
+
+    public boolean contains(String k) {
+        return prefs.contains(k);
+    }
+
     public boolean clear() {
         editor.clear();
         return editor.commit();
